Parsing hex text accepts only six or eight digits, so common short colors such as #F80 are rejected as invalid. Accept three-digit RGB and four-digit ARGB shorthand too, with each digit standing for a doubled pair, so that people can enter short colors directly.

parseHex trims the input, drops a leading "#", and returns null unless exactly six or eight characters remain. Three-digit shorthand is an everyday way to write a color, yet "#F80" leaves three characters and comes back as null, just as nonsense text does. The hex input screen passes its text straight to parseHex, so someone who types a short color there gets no color at all.

Shorthand is only an abbreviation: each digit stands for the same digit written twice. I therefore expand it first and let the rest of the function work on the long form. The other choice is to add a branch per length beside the existing substring calls, but that repeats the channel extraction and needs its own multiplication by 17. With expansion up front, the check for six or eight characters stays as it is, and the digit check sees every character that was entered. For four digits I keep alpha first, because the eight-digit form here is AARRGGBB. CSS puts alpha last in its four-digit form, so the KDoc should state the order.

Today "#F80" gives null. With expansion it becomes "FF8800" and yields alpha 255, red 255, green 136, blue 0. Likewise "8F80" gives null today and becomes "88FF8800", which is alpha 136 with the same RGB values. Five characters are still rejected by length, and "GG0" turns into "GGGG00", which the digit check refuses. A sign gains nothing either: "+1F" becomes "++11FF" and fails the same way. Six- and eight-digit input is not expanded, so its results do not move.

One effect needs checking on the input screen. If it parses on every keystroke, a long value now passes through valid colors at three and four digits, which probably shows as a brief preview change while typing. Tests should pin down both examples above, lower-case shorthand, surrounding whitespace, five digits, and a non-hex character in a three-character input.

@@ -47,13 +47,18 @@
 
     companion object {
         /**
-         * 解析 #RRGGBB / #AARRGGBB 形式的 hex 字符串
+         * 解析 #RGB / #ARGB / #RRGGBB / #AARRGGBB 形式的 hex 字符串
+         *  - 长度 3：RGB 简写，每位重复一次，alpha 留 255
+         *  - 长度 4：ARGB 简写，每位重复一次，alpha 在最前（与 CSS 的 #RGBA 不同）
          *  - 长度 6：RRGGBB，alpha 留 255
          *  - 长度 8：AARRGGBB，alpha 取值
          *  - 其他长度或非法字符：null
          */
         fun parseHex(hex: String): ArgbColor? {
-            val cleaned = hex.trim().removePrefix("#")
+            val digits = hex.trim().removePrefix("#")
+            // Shorthand is expanded before any check, so the checks below cover both forms.
+            val isShorthand = digits.length == 3 || digits.length == 4
+            val cleaned = if (isShorthand) expandShorthand(digits) else digits
             if (cleaned.length != 6 && cleaned.length != 8) return null
             // This explicit digit check also rejects signs such as "+1FFFFF", which toInt(16)
             // would otherwise accept, so the catch below is rarely reached.
@@ -76,5 +81,14 @@
                 null
             }
         }
+
+        /** 把简写的每一位重复一次，例如 "F80" 变为 "FF8800" */
+        private fun expandShorthand(digits: String): String =
+            buildString(digits.length * 2) {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
     }
 }
